Playback-side services (effects, shake control, the headset listener and receivers) only start when the tracked play count moves from exactly 0 to exactly 1, and only stop on an exact step from 1 to 0. If the count jumps from 0 to 2, nothing starts. If it later drops from 2 to 0, nothing is torn down. Integrators whose play counts can move by more than one need an opt-in mode: services start whenever the count leaves zero and stop when it returns to zero, each only once. The current behaviour stays the default.

Today the handler keeps one integer, headsetPlugged, holding the last total computed for states of type 1, 6, 7 and 8. The total is state.getCount(), plus one when MusicPlayService.isRunning(). Services start only when the previous value is exactly 0 and the new total is exactly 1. They stop only when the previous value is exactly 1 and the new total is exactly 0. The existing comment says this openly: a jump from 0 to 2 stores 2 without starting anything, and a later drop from 2 to 0 stops nothing. So when the count can move in larger steps, playback can run with no effects, no headset listener and no receivers. Or, after a 0→1, 1→2, 2→0 sequence, those services stay registered after everything has gone idle.

I don't want to silently change what every existing install gets. The handler is created through a plain no-arg constructor in the application class, and some code downstream probably relies on the exact-step timing. So I'm adding an opt-in option that is off by default. It can be chosen at construction time through a new boolean constructor, or changed later with a setter and read back with a getter. The no-arg constructor delegates with false, so the existing call site compiles and behaves as before.

The obvious approach would be to reuse headsetPlugged for the loose mode too, with start when the previous value is 0 and the total is positive, and stop when the previous value is positive and the total is 0. That breaks as soon as the option can be toggled while the app runs. Suppose exact mode sees 0→2 and starts nothing, and the option is then switched on. A later drop to 0 would tear down services that were never started. The reverse leak case also fails: exact mode runs 0→1→2→0, so services were started but never stopped. In loose mode a later rise from 0 would start them a second time.

So I'm adding a second field, servicesStarted. It is set true at the end of the start branch and false at the end of the stop branch. In loose mode the decisions rest on that flag and not on the previous count. Start fires when services are not started and the total is above 0. Stop fires when services are started and the total is 0. In exact mode the conditions stay as they are today, character for character. The flag is only tracked there, so the default path keeps its current behaviour, including its known gaps. The total > 0 test also keeps a negative count from starting anything in loose mode.

I compute the two decisions into local booleans, start and stop, before the existing if/else-if. This leaves the bodies of the start and stop branches untouched apart from the flag assignment. The order of calls inside them stays the same: unregister, stop, release, startAudio and onIdle. The comment about exact steps moves into the exact-mode branch, where it stays true. The loose branch gets its own short comment.

Consider a state of type 6 with getCount() 2 and the service not running, coming after a total of 0. Under the present lines the total is 2. headsetPlugged == 0 holds but total == 1 does not, so nothing starts and headsetPlugged becomes 2. With the option off the result is identical. With it on, servicesStarted is false and 2 > 0, so EffectManager starts, shake control is set from preferences, HeadsetPlugController and ReceiverManager register, and the flag becomes true. A following state with getCount() 0 and the service stopped gives a total of 0. Today nothing happens. In loose mode stop is true, so everything is torn down and the flag goes back to false.

The sequence 0→1→2→1→0 with the option on starts once at 1. It does nothing at 2 and nothing at the second 1, because the flag is already set, and it stops once at 0. That matches exact mode for that sequence. Toggling the option on after an unstarted 0→2 makes the next positive state start the services, which is the catch-up I want. The toggle takes effect on the next state because the field is read fresh each call. States that are not type 1, 6, 7 or 8 don't touch either field. Desktop lyric visibility and the dispatch to StateDispatcher still run after every state, unchanged.

The class header comment and the field comment both describe only the exact-step rule, so I'm extending the header to describe the option. The new fields get their own doc comments. The setter's comment notes that the change applies from the next state.

A test should feed a handler built with true the totals 0, 2, 0 and check that start and stop each happen exactly once. It should feed 0, 1, 2, 1, 0 and check for a single start and a single stop. A default-built handler given 0, 2, 0 should still do neither. There should also be a case that flips the option on after an unstarted jump and sees services start on the next positive state. Counting calls probably needs the singletons stubbed, which still has to be checked against how they are built.

@@ -1,7 +1,9 @@
 /*
  * Reacts to app play-state changes by starting playback-side services when the tracked count steps
- * from 0 to 1 and tearing them down when it steps from 1 to 0. These services are effects, shake
- * control, the headset listener and receivers. After every state, whatever its type, it updates
+ * from 0 to 1 and tearing them down when it steps from 1 to 0. With the any-count option on, they
+ * start once when the count leaves 0 for any positive value and stop when it returns to 0. These
+ * services are effects, shake control, the headset listener and receivers. After every state,
+ * whatever its type, it updates
  * desktop lyric visibility and forwards the state to StateDispatcher.
  */
 package music.controller;
@@ -27,6 +29,25 @@
      */
     private int headsetPlugged;
 
+    /**
+     * Whether the playback-side services are currently started by this handler.
+     */
+    private boolean servicesStarted;
+
+    /**
+     * When true, services start on any step from 0 to a positive total and stop on the step back to
+     * 0, not only on the exact 0→1 and 1→0 steps. Off by default.
+     */
+    private boolean startOnAnyCount;
+
+    public HeadsetPlugHandler() {
+        this(false);
+    }
+
+    public HeadsetPlugHandler(boolean startOnAnyCount) {
+        this.startOnAnyCount = startOnAnyCount;
+    }
+
     @Override
     public void onStateChanged(AppContext.PlayState state) {
         int type = state.getType();
@@ -43,15 +64,27 @@
                     // service running gives 1.
                     total++;
                 }
-                // Only exact steps act: a jump from 0 to 2 stores 2 without starting anything, and
-                // a later drop from 2 to 0 stops nothing.
-                if (headsetPlugged == 0 && total == 1) {
+                boolean start;
+                boolean stop;
+                if (startOnAnyCount) {
+                    // Any step away from 0 starts the services once and the step back to 0 stops
+                    // them, so a jump from 0 to 2 and a later drop from 2 to 0 both act.
+                    start = !servicesStarted && total > 0;
+                    stop = servicesStarted && total == 0;
+                } else {
+                    // Only exact steps act: a jump from 0 to 2 stores 2 without starting anything,
+                    // and a later drop from 2 to 0 stops nothing.
+                    start = headsetPlugged == 0 && total == 1;
+                    stop = headsetPlugged == 1 && total == 0;
+                }
+                if (start) {
                     EffectManager.getInstance().start();
 
                     ShakeController.getInstance().setEnabled(MusicPreferences.getInstance().isShakeChangeMusic());
                     HeadsetPlugController.getInstance().register();
                     ReceiverManager.getInstance().register(AppContext.getInstance().getApplication());
-                } else if (headsetPlugged == 1 && total == 0) {
+                    servicesStarted = true;
+                } else if (stop) {
                     ShakeController.getInstance().setEnabled(false);
                     HeadsetPlugController.getInstance().unregister();
                     EffectManager.getInstance().stop();
@@ -59,6 +92,7 @@
                     ReceiverManager.getInstance().unregister(AppContext.getInstance().getApplication());
                     AudioEffectManager.getInstance().startAudio();
                     IdleHandler.getInstance().onIdle();
+                    servicesStarted = false;
                 }
                 headsetPlugged = total;
             }
@@ -78,5 +112,17 @@
 
     }
 
+    /**
+     * Chooses whether services start on any step away from 0 and stop on the step back to 0, rather
+     * than only on the exact 0→1 and 1→0 steps. Takes effect on the next state.
+     */
+    public void setStartOnAnyCount(boolean startOnAnyCount) {
+        this.startOnAnyCount = startOnAnyCount;
+    }
+
+    public boolean isStartOnAnyCount() {
+        return startOnAnyCount;
+    }
+
 
 }
